In StringEditor, the code that checks the cell text is tangled up with the code that tells the user what is wrong. The choice between a tooltip and a dialog is written out twice, once for an empty value and once for a value that is too long. Any new rule would need a third copy, and the copies can easily drift apart. Please separate deciding whether the text is acceptable from reporting the problem, with each written once. Messages, debug output, the order of the checks and the accept or reject result must stay exactly as they are.

When editing stops, the editor reads the text field, trims the text and runs two checks on it. The first rejects an empty value unless canNull allows it, and the second rejects a value whose length is greater than maximum. Both rules are simple, but they are hard to see because each carries its own copy of everything that follows a failure.

That failure handling is the same in both branches: result is set to false, a message is put in errMsg, the message goes to the debug log, and then silent decides between textField.setToolTipText and userSaysError. Only the message text differs. For the empty case all of this also sits one level deeper, inside the canNull test, so the most common rule is the most deeply nested one.

The cause is that the code never treats the outcome of the checks as a value. Each branch acts as soon as it knows the answer, so it has to know how errors are shown. Once the checks yield either a message or nothing, the reporting can happen in one place. I therefore want a private method, findError, that takes the trimmed text and returns the message for the failed check, or null when the text passes. The stop method then has a single question to ask.

For the reporting side, userSaysError already owns the dialog, so it is the natural home for the silent choice as well. I give it the silent flag and rename it reportError, since it no longer always interrupts the user. With silent set it writes the tooltip and returns; otherwise it carries on to the dialog as before. It is private, so the rename cannot reach another class. Keeping userSaysError and adding a small method in front of it would also work, but that leaves two methods where one reads well.

I also consider throwing an exception from the checks and catching it in the stop method. That is heavier than needed for an expected outcome such as a user typing too much, and it would sit awkwardly next to the existing handling of exceptions from the stop listeners. A nullable String is enough here because there is at most one message: an empty value can never also be too long, so nothing has to be collected.

Take an editor with maximum 2 and canNull false, and type "abc". Today the text is not empty, its length 3 is greater than 2, result becomes false and the message reads "Введенное количество символов '3' не может превышать '2'". With the new lines findError returns that same string, the stop method sets result to false, logs the string and passes it on with silent. If the field holds three spaces instead, trimming gives an empty string, and both forms produce "Значение не может быть пустым". With "ab" the length equals the limit, findError returns null, and the superclass gets its turn as it does now.

The case that needs care is an empty value when canNull is true. At present it enters the first branch, writes the "value isEmpty" debug line, does nothing more and never reaches the length check because that check is an else-if. In findError the empty branch always returns, with null when canNull is set, so the length check is still skipped. The debug line stays at the top of that branch, before canNull is considered, so it still appears for allowed and forbidden empty values alike. The errMsg debug line stays in the stop method, now written once, and still comes before the message is shown.

The handover to the superclass now hangs on the else of the error test instead of on a separate look at result. The two conditions are equivalent, because result is false exactly when a check has failed. I keep result as the variable that carries the answer, so the block that guards against exceptions from the stop listeners needs no rewriting.

One thing I notice and leave alone: a tooltip set by a silent failure is not cleared by these lines when a later attempt passes. Clearing it would be a visible difference, and this work is meant to have none. It stays just as easy to do later, since there is still one place where a passing value is known. The property table panel builds its editor with a limit of 4096 and a hasEmpty flag, so it depends on both rules and should see the same answers as before.

A test can work through stopEditing with silent true, which avoids the modal dialog. It should pin the tooltip text and a false result for a blank value with canNull false, and the same for a value one character over the limit. It should also pin that a value exactly at the limit passes, that surrounding spaces do not count towards the length, and that a blank value with canNull true passes without setting a tooltip.

@@ -81,6 +81,22 @@
         return stopEditing(false);
     }
 
+    // Returns the message for the failed check of the trimmed text, or null if the text passes.
+    private String findError(String value)
+    {
+        // An empty value passes when canNull is true, and the length check is then skipped.
+        if (value.isEmpty())
+        { // если пусто
+            Logger.getInstance().debug("-- StringEditor.stopCellEditing: value isEmpty");
+            return canNull ? null : "Значение не может быть пустым";
+        }
+        if (value.length() > maximum)
+        { // если недопустимое количество символов
+            return "Введенное количество символов '" + value.length() + "' не может превышать '" + maximum + "'";
+        }
+        return null;
+    }
+
     @Override
     public boolean stopEditing(boolean silent)
     {
@@ -89,41 +105,14 @@
         String value = textField.getText();
         Logger.getInstance().debug("-- StringEditor.stopCellEditing: editor value = ", value);
         value = value.trim();
-        // An empty value passes when canNull is true, and the length check is then skipped.
-        if (value.isEmpty())
-        { // если пусто
-            Logger.getInstance().debug("-- StringEditor.stopCellEditing: value isEmpty");
-            if (!canNull)
-            {
-                result = false;
-                String errMsg = "Значение не может быть пустым";
-                Logger.getInstance().debug("-- StringEditor.stopCellEditing: errMsg = ", errMsg);
-                // silent puts the message in the tooltip instead of a blocking dialog.
-                if (silent)
-                {
-                    textField.setToolTipText(errMsg);
-                }
-                else
-                {
-                    userSaysError(errMsg);
-                }
-            }
+        String errMsg = findError(value);
+        if (errMsg != null)
+        {
+            result = false;
+            Logger.getInstance().debug("-- StringEditor.stopCellEditing: errMsg = ", errMsg);
+            reportError(errMsg, silent);
         }
-        else if (value.length() > maximum)
-        { // если недопустимое количество символов
-            result = false;
-            String errMsg = "Введенное количество символов '" + value.length() + "' не может превышать '" + maximum + "'";
-            Logger.getInstance().debug("-- StringEditor.stopCellEditing: errMsg = ", errMsg);
-            if (silent)
-            {
-                textField.setToolTipText(errMsg);
-            }
-            else
-            {
-                userSaysError(errMsg);
-            }
-        }
-        if (result)
+        else
         {
             // Exceptions from the stop listeners, such as the table writing the value into its
             // model, are logged here and not passed to the caller.
@@ -139,8 +128,14 @@
         return result;
     }
 
-    private void userSaysError(String msg)
+    private void reportError(String msg, boolean silent)
     {
+        // silent puts the message in the tooltip instead of a blocking dialog.
+        if (silent)
+        {
+            textField.setToolTipText(msg);
+            return;
+        }
         // The dialog's parent is the window that holds the field.
         JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(textField), msg, CommonLanguageLabel.ERROR_TITLE.getName(), JOptionPane.ERROR_MESSAGE);
     }
